The fake rewarded ad has no idea of whether an ad is loaded. `show` works without any `load` and reports `onShowed` and opens the reward screen. Calling `show` twice opens the screen twice, which could let a user collect the reward repeatedly from one load. Callers also cannot ask whether an ad is ready before offering a rewarded button.

It should behave like a real rewarded ad. Each successful load allows exactly one show. Showing with nothing loaded should report a failure and open nothing. Callers should be able to check readiness and the current state.

Today the class keeps two pieces of state: the ad id and the callback. `load` calls `onLoaded` whenever a callback is set. `show` calls `onShowed` whenever a callback is set, then builds an Intent with `FLAG_ACTIVITY_NEW_TASK` and starts `FYVARewardActivity` from the application. Nothing connects the two calls. A caller can skip `load` entirely, or call `show` in a loop, and every call opens another reward activity. The activity probably takes the callback from the shared holder and fires `onRewarded`. If so, each extra show is an extra reward. That is the real gap: a rewarded ad is single-use per load, and this stand-in does not model it.

I want an explicit lifecycle with three values: idle (nothing loaded), loaded (ready to show) and shown (consumed, needs another load). I will expose these as a small public enum with a `getState` accessor and an `isReady` convenience check, so UI code can grey out a "watch ad" button.

A single boolean would cover readiness. The enum costs little, though, and it tells "never loaded" apart from "already used", which is useful to a caller deciding whether to call `load` again.

The next question is what `show` does when nothing is ready. Doing nothing silently would leave callers waiting for `onShowed` or `onClosed` forever. The interface has `onFailed`, and `load` never calls it because loading cannot fail here. Reporting `onFailed` from an invalid `show` gives callers a definite answer through a callback they already implement. The interface comment describes `onFailed` as a load failure. Showing an ad that was not loaded is close enough, and I will document it on `show` and in the file header.

Calling `show` with no callback set keeps its current behaviour: nothing is reported and nothing opens. With a null callback there is nobody to report to. The header already says `doInit` must run first, and that stays true.

`doInit` must reset the state to idle. It replaces both the local callback and the holder's callback. An ad "loaded" for the previous callback should not become showable for the new one, or a caller could get `onShowed` without ever seeing `onLoaded`. `load` while already loaded stays harmless: it sets the state to loaded again and reports `onLoaded` again, which matches today's output for repeated loads. Loading after a show re-arms the ad, which is the normal rewarded-ad cycle.

Threads matter a little. `load` and `show` may come from different threads, for example a background callback and the UI thread. The check of "loaded" and the move to "shown" must be atomic, or two quick `show` calls could both pass the check. I will guard the state with the object's monitor.

I do not want to invoke listener callbacks while holding the lock. `onLoaded`, `onShowed` and `onFailed` are user code that may call back into `load` or `show`, possibly from another thread. So `load` and `show` each read the callback and decide the transition inside a synchronized block, then call the listener and start the activity outside it.

`doInit`, `isReady` and `getState` are short and call no user code, so they can simply be synchronized methods. `doInit` does call into the holder, but that is a plain setter and probably does not call back here.

The order inside a successful `show` stays the same: `onShowed` first, then the intent with the same flag and class, started through `startApplicationActivity`. The existing comments about reporting before the activity appears and about `NEW_TASK` keep their meaning and move along with the code. `startApplicationActivity` itself is untouched.

Two examples show the effect. Take a fresh instance after `doInit("reward-1", cb)`. Calling only `show()` today gives `onShowed` plus one activity start. With the new lines it gives `onFailed` and no activity.

Next, call `doInit`, then `load()`, `show()`, `show()`. Today the callback sees `onLoaded`, `onShowed`, `onShowed` and two activities are started. With the new lines it sees `onLoaded`, `onShowed`, `onFailed` and one activity is started. `getState()` returns `SHOWN` afterwards and `isReady()` returns false. A further `load()` moves the state back to `LOADED`.

The existing flow of `doInit`, then `load`, then `show` still produces exactly `onLoaded` followed by `onShowed`, so current callers that load before showing see no difference. Tests should pin down several cases: `show` without `load` reports only `onFailed`; a second `show` after one load reports `onFailed`; `load` after a show makes `isReady` true again; `doInit` after a load returns the state to idle so that `show` fails; and `isReady` is false before `doInit` even though the state field says idle.

The public names `doInit`, `load`, `show`, the callback interface and `startApplicationActivity` keep their signatures. The holder still receives the callback from `doInit` as before. The file header and the comment on `load` need to describe the one-show-per-load rule, since the header currently says `show` simply reports and starts the activity.

@@ -1,8 +1,9 @@
 /*
  * Fakes a rewarded ad without any loading: doInit stores the ad id and callback and also hands the
- * callback to the shared FYVirTualListenerHolder. load reports success at once, and show reports
- * the ad as shown and then starts FYVARewardActivity from the application context. doInit must run
- * first, because load and show do nothing while the callback is null.
+ * callback to the shared FYVirTualListenerHolder. load reports success at once and marks the ad as
+ * ready; show then reports the ad as shown and starts FYVARewardActivity from the application
+ * context. Each load allows one show, and show with nothing ready reports onFailed instead. doInit
+ * must run first, because load and show do nothing while the callback is null.
  */
 package com.brivania.advirtual;
 
@@ -17,8 +18,27 @@
 public class FYVAReward {
     private String adId;
     private FYVARewardCallback mListener;
+    private State state = State.IDLE;
     public static final String VERSION = "3.3.36";
     public static final String INTERNAL_VERSION = "10059";
+
+    /**
+     * 广告状态
+     */
+    public enum State {
+        /**
+         * 未加载
+         */
+        IDLE,
+        /**
+         * 已加载，可以展示
+         */
+        LOADED,
+        /**
+         * 已展示，需要重新加载
+         */
+        SHOWN
+    }
 
     /**
      * 广告相关回调
@@ -62,35 +82,76 @@
      * @param adId：广告ID
      * @param listener：广告回调
      */
-    public void doInit(String adId, FYVARewardCallback listener) {
-        // The same listener is kept here and in the holder, so a later doInit replaces both.
+    public synchronized void doInit(String adId, FYVARewardCallback listener) {
+        // The same listener is kept here and in the holder, so a later doInit replaces both and
+        // drops any ad loaded for the previous callback.
         this.mListener = listener;
         this.adId = adId;
+        this.state = State.IDLE;
         FYVirTualListenerHolder.getInstence().setListener(listener);
     }
 
     /**
-     * No request is made: onLoaded fires on the caller's thread straight away, and onFailed is
-     * never called from here.
+     * 广告是否已加载且尚未展示
+     */
+    public synchronized boolean isReady() {
+        return mListener != null && state == State.LOADED;
+    }
+
+    /**
+     * 当前广告状态
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * No request is made: onLoaded fires on the caller's thread straight away and the ad becomes
+     * ready for one show. Loading again while ready reports onLoaded again and changes nothing.
+     * onFailed is never called from here.
      */
     public void load() {
-        if (mListener != null) {
-            mListener.onLoaded();
+        FYVARewardCallback listener;
+        synchronized (this) {
+            listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            state = State.LOADED;
         }
+        listener.onLoaded();
     }
 
+    /**
+     * Shows the loaded ad once. Each load allows one show; calling show with nothing loaded, or
+     * again after the ad was shown, reports onFailed and opens nothing.
+     */
     public void show() {
-        // With no listener set, show neither reports anything nor opens the activity.
-        if (mListener != null) {
-            // onShowed is reported before the activity is started, not after it appears.
-            mListener.onShowed();
-            Intent intent = new Intent();
-            // NEW_TASK is needed because the activity is started from the Application context, not
-            // from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(FYAPP.getInstance().getApplication(), FYVARewardActivity.class);
-            startApplicationActivity(FYAPP.getInstance().getApplication(), intent);
+        FYVARewardCallback listener;
+        boolean ready;
+        synchronized (this) {
+            listener = mListener;
+            // With no listener set, show neither reports anything nor opens the activity.
+            if (listener == null) {
+                return;
+            }
+            ready = state == State.LOADED;
+            if (ready) {
+                state = State.SHOWN;
+            }
         }
+        if (!ready) {
+            listener.onFailed();
+            return;
+        }
+        // onShowed is reported before the activity is started, not after it appears.
+        listener.onShowed();
+        Intent intent = new Intent();
+        // NEW_TASK is needed because the activity is started from the Application context, not
+        // from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(FYAPP.getInstance().getApplication(), FYVARewardActivity.class);
+        startApplicationActivity(FYAPP.getInstance().getApplication(), intent);
     }
 
     public static void startApplicationActivity(Application application, Intent intent) {
